The eight columns of the opening-balance list are described in several hand-aligned places: an id array, a title array, an array of property and title pairs, a control-cell array and a set of numeric positions. Nothing keeps these in step, so moving or adding a column in one place silently puts the wrong heading over a figure. The debit and credit field ids are also spelled twice. Each column should be described once, and a clashing or out-of-range position should fail loudly. Every existing constant must keep its name, type, contents and order.

The column layout of the opening-balance list is spread over parallel tables. REMAIN_COLUMN_ID holds ids such as "as_code" and "balance", REMAIN_COLUMN_NAME holds the headings, REMAIN_COLUMNS holds pairs of property name and heading, and COLUMN_CTRL_CELL holds eight times -1. The COLUMN_*_INDEX constants then say which slot belongs to which column. The only thing tying these together is a comment warning that reordering one array without the others mismatches them.

That warning describes a real trap. The headings are typed out twice, once in REMAIN_COLUMN_NAME and once as the second half of each REMAIN_COLUMNS pair. A ninth column needs a new entry in four arrays and a new position constant. If one of them is forgotten, the compiler says nothing, because every array is a perfectly valid array on its own.

The worst case here is not a crash but a wrong label. Suppose somebody swaps "deb_money" and "cre_money" in REMAIN_COLUMN_ID and stops there. Position 4 then selects the id "cre_money" with the heading "借方累计" and the property "debMoney". In an accounting screen, credit totals under a debit heading are worse than an exception, since nobody is told that anything is wrong.

There is a smaller version of the same weakness further up. REMAIN_CRE_MONEY_ID and COLUMN_CRE_MONEY_ID both spell "cre_money", and REMAIN_DEB_MONEY_ID and COLUMN_DEB_MONEY_ID both spell "deb_money", with comments asking the maintainer to keep each pair in step. The list table spells the same two ids a third time. I want one spelling for each, with everything else taking its value from it.

My approach is to describe each column once, in a nested enum called RemainColumnDef, with its position, id, heading and property name side by side on one line. The four public arrays are then filled from those descriptions. They keep their names and types, so code reading REMAIN_COLUMN_ID[COLUMN_BALANCE_INDEX] compiles as before and still gets "balance".

The obvious alternative is to let the enum's declaration order be the column order and derive the positions from ordinal(). I decide against it because the COLUMN_*_INDEX fields are compile-time constants today. A value from ordinal() is not a constant expression, so any switch with one of them as a case label would stop compiling. Whether such a switch exists still has to be checked, but there is no reason to take the risk. So the numbers 0 to 7 stay as literals, and each column names the constant that places it.

This also makes the positions the single authority on order. If a maintainer wants credit before debit, they exchange the values 4 and 5 of COLUMN_CRE_MONEY_INDEX and COLUMN_DEB_MONEY_INDEX. Position 4 then yields "cre_money", "贷方累计" and "creMoney" in all three tables together. With the present lines, the same exchange of numbers leaves the arrays alone, so COLUMN_CRE_MONEY_INDEX would point at the debit entry.

Positions entered by hand can still be wrong, so the routine that puts the columns in order checks them. A column whose index is negative, beyond the last slot or already taken raises an IllegalStateException naming the column and the index. There are exactly as many slots as columns, so if every column finds a free slot within range, there can be no gap either. One check covers both mistakes.

As an example, take COLUMN_ELE_INDEX wrongly set to 6. Today this compiles and runs, and whoever asks for the element column gets "balance_date" and "期初余额". With the check, PERIOD_BALANCE takes slot 6 first, and then ELEMENT fails with "Column ELEMENT has no free position at index 6". Because the arrays are filled while the interface initialises, the exception surfaces as an ExceptionInInitializerError on the first use of any of them, which is hard to overlook.

Initialisation order deserves a moment's care. The enum refers to the position constants and the money ids of the enclosing interface, while the interface arrays call into the enum. This is not a circular dependency at run time, because those ints and strings are constant expressions and are compiled in as values. For that to hold, COLUMN_DEB_MONEY_ID and COLUMN_CRE_MONEY_ID must remain constants, and assigning them from the REMAIN_ fields declared earlier keeps them so. Assigning in the other direction by simple name would be an illegal forward reference.

For the headings I keep literals in the enum, even where COLUMN_DEB_MONEY_TITLE happens to read "借方累计" as well. An id names a field and has to agree everywhere, whereas a heading is display wording that one screen may reasonably change alone. The year-start column shows that: its id equals COLUMN_MONEY_ID, which I can use, but its heading in the list is "年初余额".

The nested type is necessarily public, since every member of an interface is, and AccountingEntriesDetailEditView and UIPanelRemain both implement IRemainView and therefore inherit its name. I choose RemainColumnDef as a name unlikely to clash with anything they import, though that is worth a quick search. The constructor fields and the methods that build the arrays are private, so the arrays remain the way to read the layout. The enum's constants also avoid names such as AS_CODE and DEB_MONEY, which would hide the interface's own fields inside the enum.

The arrays remain ordinary mutable arrays, each built once, exactly as exposed as they are today. I do not turn them into lists or hand out copies, because that would alter types or identity for code that already uses them. COLUMN_CTRL_CELL gets its length from the number of columns and still contains eight times -1, so a further column will no longer need a further -1 typed by hand.

A test should pin the published contents literally: the eight ids, the eight headings, the eight pairs and the eight -1 entries, in today's order. It should also check for every position that REMAIN_COLUMNS[i][1] equals REMAIN_COLUMN_NAME[i], and that the two money id pairs are equal. The failure branch cannot be reached with valid constants, so I would try it by hand with a duplicate index. The comments that describe parallel arrays and paired spellings have to change too, since their warnings no longer apply.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants the opening-balance views share. These include the numeric debit and credit
  * direction codes, field ids paired with display titles for the money, foreign-currency and
- * quantity columns, and three parallel eight-entry column tables addressed by the COLUMN_*_INDEX
- * positions.
+ * quantity columns, and the eight-column list layout, which RemainColumnDef describes once per
+ * column and which is published as tables addressed by the COLUMN_*_INDEX positions.
  */
 package com.milatec.gl.bookset.remainmanage.ui.uiinterface;
 
@@ -28,13 +28,14 @@
 	public final static String AS_IS_DEBIT_MODEL = DEB_MONEY + "#借方+" + CRE_MONEY + "#贷方";
 	
 	/**
-	 * Holds the same text as COLUMN_CRE_MONEY_ID, so both constants name one field and should
-	 * change together.
+	 * The only place the credit field id is spelled out; COLUMN_CRE_MONEY_ID takes its value from
+	 * here.
 	 */
 	public final static String REMAIN_CRE_MONEY_ID = "cre_money";
 	
 	/**
-	 * Equal to COLUMN_DEB_MONEY_ID, so the two should stay in step.
+	 * The only place the debit field id is spelled out; COLUMN_DEB_MONEY_ID takes its value from
+	 * here.
 	 */
 	public final static String REMAIN_DEB_MONEY_ID = "deb_money";
 	
@@ -62,11 +63,11 @@
 	
 	public final static String COLUMN_DEB_MONEY_TITLE = "借方累计";
 
-	public final static String COLUMN_DEB_MONEY_ID = "deb_money";
+	public final static String COLUMN_DEB_MONEY_ID = REMAIN_DEB_MONEY_ID;
 
 	public final static String COLUMN_CRE_MONEY_TITLE = "贷方累计";
 	
-	public final static String COLUMN_CRE_MONEY_ID = "cre_money";
+	public final static String COLUMN_CRE_MONEY_ID = REMAIN_CRE_MONEY_ID;
 
 	public final static String DETAIL_TOTAL_MONEY_TITLE = "";
 	
@@ -135,35 +136,29 @@
 	public final static String UNIT_ELE_CODE = "UNIT";
 	
 	/**
-	 * REMAIN_COLUMN_ID, REMAIN_COLUMN_NAME and REMAIN_COLUMNS run in the same order with eight
-	 * entries each, so one index selects the matching id, title and property name. Reordering one
-	 * array without the others mismatches them.
-	 */
-	public final static String [] REMAIN_COLUMN_ID = {"as_code","as_name",
-		"is_debit","balance","deb_money", "cre_money","balance_date","ele_name"};
-	
-	public final static String [] REMAIN_COLUMN_NAME = {"科目编码", "科目名称", "借/贷",
-		"年初余额", "借方累计", "贷方累计", "期初余额", "核算段位"};
-	
-	public final static String [][] REMAIN_COLUMNS = {
-		{"chrCode", "科目编码"},
-		{"chrName", "科目名称"},
-		{"isDebit", "借/贷"},
-		{"balance", "年初余额"},
-		{"debMoney", "借方累计"},
-		{"creMoney", "贷方累计"},
-		{"balanceDate", "期初余额"},
-		{"eleName", "核算段位"}		
-	};
-	
-	/**
-	 * Has one -1 entry for each of the eight columns.
-	 */
-	public static final int[] COLUMN_CTRL_CELL ={-1,-1,-1,-1,-1,-1,-1,-1};
-	
-	/**
-	 * These are positions into the three column arrays; for example, COLUMN_BALANCE_INDEX 3
-	 * selects "balance", "年初余额" and the pair {"balance", "年初余额"}.
+	 * REMAIN_COLUMN_ID, REMAIN_COLUMN_NAME and REMAIN_COLUMNS are all filled from RemainColumnDef,
+	 * each column at its own COLUMN_*_INDEX position, so one index always selects the matching id,
+	 * title and property name.
+	 */
+	public final static String [] REMAIN_COLUMN_ID = RemainColumnDef.ids();
+	
+	public final static String [] REMAIN_COLUMN_NAME = RemainColumnDef.titles();
+	
+	/**
+	 * Each entry is a pair of property name and title.
+	 */
+	public final static String [][] REMAIN_COLUMNS = RemainColumnDef.propertyTitlePairs();
+	
+	/**
+	 * Has one -1 entry for each column.
+	 */
+	public static final int[] COLUMN_CTRL_CELL = RemainColumnDef.ctrlCells();
+	
+	/**
+	 * These positions decide the column order in the arrays above; for example,
+	 * COLUMN_BALANCE_INDEX 3 selects "balance", "年初余额" and the pair {"balance", "年初余额"}.
+	 * They must run from 0 without a gap or a repeat, and they stay literals so that they can be
+	 * used as case labels.
 	 */
 	public static final int COLUMN_AS_CODE_INDEX = 0;
 	
@@ -183,6 +178,101 @@
 	public static final int COLUMN_PERIOD_BALANCE_INDEX = 6;
 	
 	public static final int COLUMN_ELE_INDEX = 7;
+	
+	/**
+	 * Describes each list column once: position, field id, title and property name. The order of
+	 * the entries here does not matter, since the position alone places a column.
+	 */
+	public enum RemainColumnDef
+	{
+		SUBJECT_CODE(COLUMN_AS_CODE_INDEX, "as_code", "科目编码", "chrCode"),
+		SUBJECT_NAME(COLUMN_AS_NAME_INDEX, "as_name", "科目名称", "chrName"),
+		DIRECTION(COLUMN_DIRECTION_INDEX, "is_debit", "借/贷", "isDebit"),
+		YEAR_BALANCE(COLUMN_BALANCE_INDEX, COLUMN_MONEY_ID, "年初余额", "balance"),
+		DEB_TOTAL(COLUMN_DEB_MONEY_INDEX, COLUMN_DEB_MONEY_ID, "借方累计", "debMoney"),
+		CRE_TOTAL(COLUMN_CRE_MONEY_INDEX, COLUMN_CRE_MONEY_ID, "贷方累计", "creMoney"),
+		PERIOD_BALANCE(COLUMN_PERIOD_BALANCE_INDEX, "balance_date", "期初余额", "balanceDate"),
+		ELEMENT(COLUMN_ELE_INDEX, "ele_name", "核算段位", "eleName");
+		
+		private final int index;
+		
+		private final String id;
+		
+		private final String title;
+		
+		private final String property;
+		
+		private RemainColumnDef(int index, String id, String title, String property)
+		{
+			this.index = index;
+			this.id = id;
+			this.title = title;
+			this.property = property;
+		}
+		
+		/**
+		 * Puts the columns in position order. There are as many slots as columns, so once every
+		 * column has found a free slot no slot is left empty.
+		 */
+		private static RemainColumnDef [] inOrder()
+		{
+			RemainColumnDef [] ordered = new RemainColumnDef[values().length];
+			for (RemainColumnDef column : values())
+			{
+				if (column.index < 0 || column.index >= ordered.length
+					|| ordered[column.index] != null)
+				{
+					throw new IllegalStateException("Column " + column.name()
+						+ " has no free position at index " + column.index);
+				}
+				ordered[column.index] = column;
+			}
+			return ordered;
+		}
+		
+		private static String [] ids()
+		{
+			RemainColumnDef [] columns = inOrder();
+			String [] ids = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				ids[i] = columns[i].id;
+			}
+			return ids;
+		}
+		
+		private static String [] titles()
+		{
+			RemainColumnDef [] columns = inOrder();
+			String [] titles = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				titles[i] = columns[i].title;
+			}
+			return titles;
+		}
+		
+		private static String [][] propertyTitlePairs()
+		{
+			RemainColumnDef [] columns = inOrder();
+			String [][] pairs = new String[columns.length][];
+			for (int i = 0; i < columns.length; i++)
+			{
+				pairs[i] = new String [] {columns[i].property, columns[i].title};
+			}
+			return pairs;
+		}
+		
+		private static int [] ctrlCells()
+		{
+			int [] cells = new int[values().length];
+			for (int i = 0; i < cells.length; i++)
+			{
+				cells[i] = -1;
+			}
+			return cells;
+		}
+	}
 	
 	public static final String DETAIL_INPUT_AS_TITLE = "[当前会计科目]：";
 
